SDK log reports always go to the server with an empty role name, even after the game has confirmed a role, so logs cannot be tied to a role. The game also cannot ask the SDK which role it last confirmed. Reports should name the current role, and the game should be able to read it.

Today `sdklog` builds its fields by hand and hard-codes `rolename` to an empty string. Only `username` is taken from the stored user. `createOrLoginRole` is the one place where the SDK learns the role. On code 200 it copies the server id, server name and role id into `CommonModel`, but the role name the caller passed is then dropped. Nothing in this class keeps it, so `sdklog` has nothing to send. Payment failure logs, such as the inventory query error from the Google Pay plugin, therefore arrive with no role attached.

I will keep the role name in a private static field and set it in the success branch of `createOrLoginRole`, next to the `setRoleid` call. That way it changes only when the server accepts the role, in the same place as the other role state. I rejected setting it as soon as the method is called, because a failed or 10400 response would then leave a name the server never confirmed. I also rejected adding it to `CommonModel`, because that would change the common JSON sent with every signed request. `sdklog` will read the field and fall back to "" when it is unset, so the field it sends keeps the same shape. A public `getRoleName`, placed beside the field, mirrors `getUid` and returns null until a role is confirmed. The field is volatile because the network callback and the log callers may run on different threads.

Edge cases follow from the existing guard. An empty role name is rejected before any request, so the field never becomes empty through this path. Non-200 responses and `onError` leave the previous value alone. The field is never cleared, because this class has no logout path.

A test should check two things. Before any role call, `getRoleName()` is null and the log is sent with an empty `rolename`. After a successful `createOrLoginRole(ctx, "1", "Zone 1", "", "Hero", l)`, `getRoleName()` returns "Hero" and the next `sdklog` sends `rolename` "Hero" where today it sends "". A 10400 reply should leave the earlier value unchanged.

@@ -288,6 +288,8 @@
                         CommonModel.getInstance().setServerid(resultModel.data.getId());
                         CommonModel.getInstance().setServername(resultModel.data.getServername());
                         CommonModel.getInstance().setRoleid(resultModel.data.getRoleid());
+                        // Only a role the server has accepted becomes the current role name.
+                        currentRoleName = roleName;
                         // init runs with a null listener, so its outcome is not reported. It
                         // reloads the stored user and restarts the refresh service with the
                         // updated CommonModel.
@@ -517,6 +519,17 @@
         UserLoginServiceImpl.getInstance().appstart(new NoProgressSubscriber<HttpResultModel>(nextErrorListener, context), params, sign);
     }
 
+    // Role name of the last successful createOrLoginRole; null until one succeeds.
+    private static volatile String currentRoleName;
+
+    /**
+     * 获取当前角色名
+     * @return the role name last confirmed by createOrLoginRole, or null before one succeeds
+     */
+    public static String getRoleName() {
+        return currentRoleName;
+    }
+
     /**
      * 上报SDK日志
      * @param context 上下文
@@ -527,8 +540,9 @@
         // Unlike the other requests, this one sends five separate fields with no sign and no
         // parameter map.
         String common = new Gson().toJson(CommonModel.getInstance());
-        // rolename is always sent empty, and username stays empty until a user is stored.
-        String rolename = "";
+        // rolename is the role last confirmed by createOrLoginRole, or empty before one succeeds;
+        // username stays empty until a user is stored.
+        String rolename = currentRoleName != null ? currentRoleName : "";
         String username = "";
         if (ConstantsValues.userModel != null) {
             username = ConstantsValues.userModel.getUsername();
